The chartered order detail page only fills itself in once, when it is first created. If the page is reused for another order, for example when it is brought back to the front with a new order in its launching intent, it keeps showing the old order. The return-trip section is also only ever hidden and never shown again, so a round trip shown after a one-way trip would lose its return details. The page should show whichever order it was most recently handed, with the right invoice label and return section every time.

Today the order is read in one place only. In `initData`, the activity takes `getIntent()`, casts the "data" extra to `CharteredOrderEntity`, fills an empty remark with "暂无", binds the entity to the layout and to `vm.listBean`, picks an invoice label from `getTicketType()`, and hides `textviewReturn` and `viewReturn` when `getTripType()` is 0. `initData` is probably reached only through `init()`, which `onCreate` calls once. Nothing reacts when an already-running instance receives a fresh intent.

That matters because the page is a routed destination. A route can be opened with launch flags that reuse an existing instance, for instance from a notification or from a list that opens the detail of another order. In that case Android calls `onNewIntent` rather than `onCreate`, and `getIntent()` keeps returning the original intent unless `setIntent` is called. The page would quietly keep showing the previous order, which is the wrong information on a booking screen.

There is a second, hidden problem that only shows up once the page can be bound more than once. The trip-type branch only ever calls `setVisibility(View.GONE)`. It relies on the layout's default state, which is probably visible, to show the return section. Take a one-way order (tripType 0) followed by a round-trip order (tripType 1). With the present lines, if binding ran twice, the second order would still have its return views gone, because nothing sets them back. So binding has to set both states explicitly: `View.GONE` for 0 and `View.VISIBLE` otherwise. For a first bind this gives the same screen as today, assuming the layout starts visible.

The approach I take is to move the whole "read the order from an intent and show it" step into one private method, `showOrder(Intent)`. `initData` calls it with `getIntent()`, and a new `onNewIntent` override calls `setIntent(intent)` and then `showOrder(intent)`. Calling `setIntent` keeps `getIntent()` consistent for anything in the base class that may read it later. I considered calling `initData()` again from `onNewIntent`, but `initData` calls `super.initData()`, and that probably does base-class setup that should not run twice. Re-running `init()` would also redo `initUI`, which would attach the toolbar listener again for no reason. A narrow method that only binds data avoids both.

While restructuring, I also pull the invoice mapping into a small helper that turns the ticket type into its label. The three-way if/else currently sits between the binding calls and is logic of the "number to label" kind. As a function that returns the string, it reads plainly and `showOrder` stays short. The mapping itself does not change: 0 gives `str_open_type_one`, 1 gives `str_open_type_two`, and anything else gives `str_open_type_three`. The helper takes an `int`. If `getTicketType()` returns a boxed value it unboxes exactly as the `==` comparisons already do.

The edge cases stay as they are, and I state them in the comments. A null intent or a missing "data" extra makes `showOrder` return early. On first creation that leaves the screen empty, as today. On a reused page it leaves the currently shown order in place rather than blanking it, which I think is the friendlier outcome. I do not wrap the cast, so an extra of some other Serializable type still fails the cast as the existing comment warns. The remark placeholder still applies to both null and "". Since each intent yields a freshly deserialized entity, mutating its remark does not touch an earlier order.

Two examples show the difference. First, the page opens with an order whose ticketType is 1, tripType is 0 and remark is "". Today and afterwards alike, the remark becomes "暂无", the label is `str_open_type_two`, and the return views are gone. Then the same instance receives an intent with ticketType 2 and tripType 1. Today nothing happens, and the first order stays with its return section hidden. Afterwards the item and `vm.listBean` hold the new order, the label becomes `str_open_type_three`, and both return views become visible.

Nothing outside this class needs to change. The route path, the "data" extra key and the binding variables `item`, `vm` and `voiceType` all stay the same, so callers that build the intent keep working. The existing test only checks that the current activity is a `CharteredDetailActivity`, and that still holds. The file header describes `initData` as the only entry point and says return views are only hidden, so I rewrite it to mention the reuse path and the explicit visibility.

A test should pin down the reuse path. It should start the activity with a one-way order, then deliver a new intent with a round-trip order through `onNewIntent`. It should then assert that `vm.listBean` holds the second entity, that `textviewReturn` and `viewReturn` are visible, and that `getIntent()` returns the new intent. A second case should deliver a new intent without "data" and check that the first order is still bound. A third should confirm that an empty remark on the new order still shows "暂无".

@@ -1,9 +1,10 @@
 /*
- * Shows one chartered order passed in the launching Intent. initData reads the order, puts
- * placeholder text in an empty remark, and hands the order to both the layout binding and the view
- * model's listBean. It then turns the numeric invoice type into a label and hides the return-trip
- * views for one-way trips. onCreate creates the view model and binding before init(), so both are
- * ready for the overrides that use them.
+ * Shows one chartered order passed in the launching Intent. initData, and onNewIntent when the page
+ * is reused, read the order, put placeholder text in an empty remark, and hand the order to both the
+ * layout binding and the view model's listBean. The numeric invoice type is turned into a label and
+ * the return-trip views are hidden for one-way trips and shown again for round trips. onCreate
+ * creates the view model and binding before init(), so both are ready for the overrides that use
+ * them.
  */
 package main.smart.bus.chartered.ui;
 
@@ -39,6 +40,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面复用时展示新的订单
+        setIntent(intent);
+        showOrder(intent);
+    }
+
+    @Override
     protected void initUI() {
         super.initUI();
         initBar();
@@ -56,33 +65,45 @@
     @Override
     protected void initData() {
         super.initData();
-        Intent intent = getIntent();
-        if (null != intent) {
-            // The "data" extra must hold a CharteredOrderEntity. With no extra, nothing is bound
-            // and the screen stays empty; a different Serializable type would fail the cast.
-            CharteredOrderEntity bean = (CharteredOrderEntity) intent.getSerializableExtra("data");
-            if (null != bean) {
-                // Both null and "" remarks are replaced, so the bound layout never shows a blank
-                // remark.
-                if (TextUtils.isEmpty(bean.getRemark())) {
-                    bean.setRemark("暂无");
-                }
-                binding.setItem(bean);
-                vm.listBean.setValue(bean);
-                //发票类型
-                if (bean.getTicketType() == 0) {
-                    binding.setVoiceType(getString(R.string.str_open_type_one));
-                } else if (bean.getTicketType() == 1) {
-                    binding.setVoiceType(getString(R.string.str_open_type_two));
-                } else {
-                    binding.setVoiceType(getString(R.string.str_open_type_three));
-                }
-                //行程类型 0:单程 1:往返
-                if (bean.getTripType() == 0) {
-                    binding.textviewReturn.setVisibility(View.GONE);
-                    binding.viewReturn.setVisibility(View.GONE);
-                }
-            }
+        showOrder(getIntent());
+    }
+
+    /**
+     * 展示订单详情，启动页面和复用页面收到新订单时都会调用
+     */
+    private void showOrder(Intent intent) {
+        if (null == intent) {
+            return;
         }
+        // The "data" extra must hold a CharteredOrderEntity. With no extra, nothing is bound and
+        // whatever is already on screen stays; a different Serializable type would fail the cast.
+        CharteredOrderEntity bean = (CharteredOrderEntity) intent.getSerializableExtra("data");
+        if (null == bean) {
+            return;
+        }
+        // Both null and "" remarks are replaced, so the bound layout never shows a blank remark.
+        if (TextUtils.isEmpty(bean.getRemark())) {
+            bean.setRemark("暂无");
+        }
+        binding.setItem(bean);
+        vm.listBean.setValue(bean);
+        //发票类型
+        binding.setVoiceType(getInvoiceTypeLabel(bean.getTicketType()));
+        //行程类型 0:单程 1:往返，复用页面时需要恢复返程信息
+        int returnVisibility = bean.getTripType() == 0 ? View.GONE : View.VISIBLE;
+        binding.textviewReturn.setVisibility(returnVisibility);
+        binding.viewReturn.setVisibility(returnVisibility);
+    }
+
+    /**
+     * 发票类型文案
+     */
+    private String getInvoiceTypeLabel(int ticketType) {
+        if (ticketType == 0) {
+            return getString(R.string.str_open_type_one);
+        } else if (ticketType == 1) {
+            return getString(R.string.str_open_type_two);
+        }
+        return getString(R.string.str_open_type_three);
     }
 }
